The rich text editor's design-time picture only understands plain pixel sizes. When a page gives the editor a width or height in points, picas, inches, centimetres or millimetres, such as "12pt" or "2in", or a fractional pixel value like "300.5px", the picture silently falls back to the 670 by 351 default. That makes the preview misleading for pages laid out in print units. Absolute CSS units and decimal values should be converted to pixels at the usual 96 per inch and shown at that size. Relative units, percentages and value bindings should behave as they do today.

Today the visualizer builds an IMG placeholder and sizes it from the tag's width and height attributes. A null value or one starting with "#{" gets the default, and a value ending in "%" is copied through unchanged. Everything else goes through toPixels. That helper strips a trailing "px" if there is one and calls Integer.parseInt on the rest. If parsing fails, it returns the default plus 2, so that taking off the border afterwards lands exactly on the default.

So apart from percentages, the only sizes that really reach the picture are whole numbers of pixels, with or without "px". A width of "12pt" fails parseInt because "12pt" is not a number, and toPixels returns 670 + 2 = 672. The caller subtracts the 2px border and the image comes out 670 wide. A width of "300.5px" becomes "300.5" after stripping the suffix, which parseInt also rejects, so it also ends up at 670. Neither kind of value is exotic in a page stylesheet, and the user sees an editor box whose size has nothing to do with what they typed.

The missing piece is unit conversion. The absolute CSS units all map onto pixels by a fixed ratio once 96 pixels per inch is assumed, which is what browsers use. A point is 96/72 of a pixel, a pica is 16 pixels, an inch is 96, a centimetre is 96/2.54 and a millimetre is 96/25.4. Relative units like em and ex depend on the font, and the placeholder cannot know it, so those rightly keep the default.

I put the units and their factors in two parallel static arrays next to DEFAULT_WIDTH and DEFAULT_HEIGHT. "px" comes first with a factor of 1.0. toPixels walks the suffixes, takes the first one the size ends with, strips it and keeps its factor. With no suffix the factor stays 1.0, so a bare number is still read as pixels. None of these suffixes ends another, so the order matters for nothing except readability.

I considered switching from Integer.parseInt to Double.parseDouble and leaving the catch in place. Java's double parser is too permissive, though. It takes "Infinity", "NaN", hexadecimal forms, exponents and a trailing "d" or "f", and it trims surrounding whitespace. A width of "300f" or " 300" would then quietly become a size, where today it falls back to the default. That is not a CSS length and not what I want to start accepting.

Instead I add a small private check, isPlainNumber. It allows an optional leading sign, ASCII digits, at most one dot, and at least one digit. Only a string that passes is handed to Double.parseDouble, so the parse cannot throw and the try/catch can go. The sign is allowed because Integer.parseInt accepts both "+" and "-" today. Blank strings, a lone "-", anything with spaces and anything with a leftover unit such as "5em" fail the check and return the default plus 2, as before.

The converted value is rounded with Math.round into a long and accepted only if it lies within the int range. Otherwise toPixels falls back to the default. This matches today's behaviour, where parseInt throws on an out-of-range number and the catch supplies the default. Rounding rather than truncating seems right, since "12pt" is 16.0 exactly but "1cm" is about 37.8 and should show as 38.

Some examples under the new code. "12pt" gives 16 pixels, and the caller's existing border adjustment makes it 14. "2in" gives 192, shown as 190. "1cm" rounds to 38, shown as 36. "300.5px" rounds to 301 (Math.round rounds halves up), shown as 299. "300px" and "300" still give 300, shown as 298, exactly as today. "5em", "", "abc" and "300 px" all still produce 670 for the width and 351 for the height. Percentages never reach toPixels because the "%" branch catches them first, and value bindings are stopped by the "#{" check.

Negative values keep their quirk. Today "-5" parses to -5, and the "> 2" guard leaves it alone. Now "-5pt" becomes -6.67, rounds to -7 and is also left alone. I leave that as it is, because clamping negative sizes is a different concern and the caller's guard already defines what happens to small values.

The caller code around toPixels does not change in logic. Both the width and height branches call it with their own default string and then subtract the border when the result is above 2. I only touch comments there. The width comment's example gains a point value so the conversion is documented where the border is taken off, and the height call gets a short note that it is handled like the width. The comment above the "#{" check also needs a line saying that relative units fall back to the default, since that now happens deliberately rather than as a side effect of a parse failure. The comment on toPixels describes the old "pixels, with or without px" rule and has to be rewritten.

Nothing outside the file calls toPixels, since it is private, and no other file seems to use this visualizer by name. The visible effect is limited to the preview picture, and no stored attribute value is rewritten. The width and height attributes set on the IMG are still plain integer strings unless a percentage was passed through, and the style string is built the same way.

A test should pin down the conversions and the fallbacks. "12pt", "1pc", "1in", "2.54cm" and "25.4mm" should give 16, 16, 96, 96 and 96 before the border is removed. "300.5px" should give 301. "300px" and "300" should stay at 300. "5em", "", "-", "300f", " 300", "Infinity" and a twelve-digit pixel value should all return the default plus 2. It should also check that a "%" width still passes through untouched.

@@ -19,6 +19,11 @@
 	// Default image size for rich text editor
 	private static final String DEFAULT_WIDTH = "670";
 	private static final String DEFAULT_HEIGHT = "351";
+
+	// Absolute CSS units that can be turned into pixels, at 96 pixels per inch as browsers do.
+	// A size with none of these suffixes is read as pixels.
+	private static final String[] UNIT_SUFFIXES = {"px", "pt", "pc", "in", "cm", "mm"};
+	private static final double[] PIXELS_PER_UNIT = {1.0, 96.0 / 72.0, 16.0, 96.0, 96.0 / 2.54, 96.0 / 25.4};
 
 	public VisualizerReturnCode doStart(Context vctContext) {
 		VisualizerReturnCode rc = super.doStart(vctContext);
@@ -42,7 +47,8 @@
 		String heightStr = tag.getAttribute("height");
 
 		// A missing size or a value binding starting with "#{" cannot be measured here, so the
-		// default is used.
+		// default is used. Sizes in a relative unit such as em or ex cannot be measured either
+		// and also get the default.
 		if((widthStr != null) && (!widthStr.startsWith("#{"))) {
 			// Percent sizes pass through unchanged, with no border taken off.
 			if(widthStr.endsWith("%")) {
@@ -51,7 +57,8 @@
 			else {
 				widthInt = toPixels(widthStr, DEFAULT_WIDTH);
 				// Takes off the 1px border on each side so the drawn box keeps the given size;
-				// "300px" becomes 298. Sizes of 2 or less are kept as they are.
+				// "300px" becomes 298 and "12pt" (16 pixels) becomes 14. Sizes of 2 or less are
+				// kept as they are.
 				if(widthInt > 2){
 					widthInt = widthInt-2; 
 				}
@@ -68,6 +75,7 @@
 				imgNode.setAttribute("height",heightStr);
 			}
 			else {
+				// Converted and trimmed of its border the same way as the width.
 				int heightInt = toPixels(heightStr, DEFAULT_HEIGHT);
 				if(heightInt > 2){
 					heightInt = heightInt-2; 
@@ -102,13 +110,49 @@
 		return VisualizerReturnCode.OK;
 	}
 	
-	// pixels, with or without px; blank or another unit: the default size (the 2px border not yet taken off)
+	// pixels, with or without px, or an absolute unit (pt, pc, in, cm, mm) converted at 96 pixels
+	// per inch and rounded; decimals are allowed. Blank, a relative unit or anything else: the
+	// default size (the 2px border not yet taken off)
 	private static int toPixels(String size, String defaultSize) {
-		try {
-			return Integer.parseInt(size.endsWith("px") ? size.substring(0, size.length() - 2) : size);
-		} catch (NumberFormatException e) {
-			return Integer.parseInt(defaultSize) + 2;
+		double factor = 1.0;
+		String number = size;
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (size.endsWith(UNIT_SUFFIXES[i])) {
+				factor = PIXELS_PER_UNIT[i];
+				number = size.substring(0, size.length() - UNIT_SUFFIXES[i].length());
+				break;
+			}
 		}
+		if (isPlainNumber(number)) {
+			long pixels = Math.round(Double.parseDouble(number) * factor);
+			if (pixels >= Integer.MIN_VALUE && pixels <= Integer.MAX_VALUE) {
+				return (int) pixels;
+			}
+		}
+		return Integer.parseInt(defaultSize) + 2;
+	}
+
+	// An optional sign, then digits with at most one decimal point; no spaces, exponents or suffixes.
+	private static boolean isPlainNumber(String s) {
+		int start = 0;
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			start = 1;
+		}
+		boolean digitSeen = false;
+		boolean dotSeen = false;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			}
+			else if (c == '.' && !dotSeen) {
+				dotSeen = true;
+			}
+			else {
+				return false;
+			}
+		}
+		return digitSeen;
 	}
 
 	public boolean isReadOnlyVisual() {
